When the TLS context cannot be set up, the first touch of this socket factory dies with an initializer error, and it stays unusable until the process restarts. Report the failure as an I/O error when a socket is requested, and let later requests try again.

The delegate is built in the object's init block, and any failure there is rethrown as a CertificateException. Thrown from an object initializer, that exception does not reach callers as itself: the JVM wraps it in an ExceptionInInitializerError and marks the class as unusable. The error also appears wherever the object is first mentioned. The PDF download and the socket manager both pass the object into a client setup call, so configuration fails before any connection is attempted. An Error is also something that ordinary network error handling probably does not catch.

Changing only the exception type inside init would not help, since the JVM would wrap that one too. The delegate has to be built outside the initializer. A lazy property does this while keeping a single shared delegate once the build succeeds, and its default mode is synchronized, so concurrent first connections do not build two. I throw IOException because the socket creation methods declare it, as the first one does right below the protocol helper. The message text and the cause stay as they are.

Take a platform where SSLContext.getInstance throws NoSuchAlgorithmException. Today the first reference gives ExceptionInInitializerError and the second gives NoClassDefFoundError, even if the provider has become available in between. With the lazy delegate, referencing the object succeeds, the first createSocket() throws IOException with the NoSuchAlgorithmException as its cause, and the next call runs the setup again, because lazy stores nothing when its initializer throws. When setup works, callers get the same kind of socket, still limited to TLSv1.2.

Cipher suite queries go through the same delegate, so after a failed setup they raise this IOException as well; that is still easier to handle than an initializer error. The CertificateException import loses its only purpose, and the header comment has to stop saying that the delegate appears on first use of the object. A test should pin down that a failing context gives an IOException with its cause, and that a later call succeeds once the context can be created.

@@ -1,7 +1,7 @@
 /*
  * Socket factory that passes every socket creation to a TLS context built with the platform
  * default key managers, trust managers and random source. It then limits each resulting SSL socket
- * to the TLSv1.2 protocol only. The delegate is created once, when the object is first used, and
+ * to the TLSv1.2 protocol only. The delegate is created when it is first needed and, once built,
  * is shared by all calls. Cipher suite queries pass straight through to it.
  */
 package kz.garroro.mobile.core.network
@@ -10,7 +10,6 @@
 import java.net.InetAddress
 import java.net.Socket
 import java.net.UnknownHostException
-import java.security.cert.CertificateException
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.SSLSocketFactory
@@ -20,18 +19,19 @@
 
     private val SUPPORTED_PROTOCOLS = arrayOf("TLSv1.2")
 
-    private val socketFactory: SSLSocketFactory
+    // A failed attempt is not remembered, so the next access tries to build the delegate again.
+    private val socketFactory: SSLSocketFactory by lazy { buildSocketFactory() }
 
-    init {
+    @Throws(IOException::class)
+    private fun buildSocketFactory(): SSLSocketFactory {
         try {
             val sslContext: SSLContext = SSLContext.getInstance(SSL_PROTOCOL)
             sslContext.init(null, null, null)
-            // If creating or initializing the context fails, the wrapped CertificateException
-            // escapes the object's initializer, so the first access fails with an initializer
-            // error.
-            socketFactory = sslContext.socketFactory
+            return sslContext.socketFactory
         } catch (e: Exception) {
-            throw CertificateException("Failed to initialize garroro ssl context: ${e.message}", e)
+            // Socket creation declares IOException, so callers can treat this failure like any
+            // other connection failure.
+            throw IOException("Failed to initialize garroro ssl context: ${e.message}", e)
         }
     }
 
